The ID getters return an empty string both when the device has no support for these identifiers and when the read itself breaks, so calling code cannot tell a permanent condition from a fault that may pass. Give callers a way to read any of the five identifiers (GUID, OUID, DUID, AUID, APID) where an unsupported device and a failed read are clearly different outcomes, and where the original failure is available to them. The existing getters must keep their signatures and results, including the empty string in both cases, because current callers rely on them.

Each of the five ID getters has the same shape. It starts from an empty string, runs the SDK initialisation, asks StdIDSDK.isSupported(), and only if the answer is true does it assign the SDK's value. Any Exception thrown on the way lands in an empty catch block, and the method returns whatever the local holds at that point. So the empty string stands for two unrelated facts: the device does not offer these identifiers, or something went wrong while asking.

The difference matters to a caller. An unsupported device will most likely stay unsupported, so the sensible reaction is to stop asking and fall back to another identifier. A failure may be temporary, so the sensible reaction is to try again later or at least to record what happened. The class comment already admits that callers cannot tell the two apart. I know that elsewhere in the program the results of getOUID, getDUID and getGUID are assigned to static-looking fields such as sOUID, so an empty string born of a passing fault is probably kept for a while as if it were an answer.

The cause is not the SDK but the place where the information is dropped. Inside the try block both facts are known: isSupported() has just returned false, or an exception has just been raised. The catch block and the skipped if branch then collapse them into the initial value of the local. The fix therefore belongs at that point, in a read that does not collapse them, with the getters layered on top of it.

I add one public method, readId, which takes the context and an IdType naming the identifier. It initialises, checks support, and returns the SDK's value. If support is missing it throws a dedicated nested exception, OpenIdUnsupportedException, and anything else that goes wrong passes through untouched. A caller gets three separate outcomes: a returned value, the dedicated type, or some other exception carrying its own message and stack trace.

The obvious alternative is a small result object with a status and a value. It would work, but it needs a status type and a holder class, and it has to carry the exception as a field if the failure is to be of any use. Throwing gives the original failure to the caller for free, and it fits the getters as they stand, since they already have a catch for Exception. The price is one exception object per read on an unsupported device, which I accept for a call that is made rarely.

I also consider returning null for an unsupported device and reject it. Nothing in the getters guards against the SDK itself handing back null; today such a null goes straight through to the caller. If null also meant unsupported, the new method would have the same ambiguity I am trying to remove, and the getters would have to translate null into an empty string, which would change what they return in that odd case. A separate exception type keeps the SDK's value, whatever it is, out of the signalling.

Another temptation is to remember the last outcome in a static field that callers could query after a getter returns an empty string. The class holds static state already in hasInit, so it would look at home. But two threads reading different identifiers would overwrite each other's outcome, and the answer would describe the wrong read. Tying the outcome to the call itself avoids that.

The getters then become thin. Each keeps its local, its try and its silent catch, and the body of the try is a single assignment from readId with the matching constant. The order of work is unchanged: initialisation first, then the support check, then the SDK call. When readId throws, the assignment does not take place, so the local is still the empty string when it is returned. OpenIdUnsupportedException extends Exception, so the existing catch clauses swallow it as well.

Take getGUID on a device where isSupported() returns false. Under the present lines the if branch is skipped and the result is the empty string. Under the new lines readId throws OpenIdUnsupportedException, the catch swallows it, and the result is again the empty string. Now take a supported device where StdIDSDK.getGUID raises an IllegalStateException: the getter returns the empty string before and after, while readId(context, IdType.GUID) lets that IllegalStateException reach its caller. With a supported device and an SDK value of "abc", both the getter and readId give "abc".

There are a few edges. readId declares throws Exception because the getters catch that broad type and I do not want to promise anything narrower about the SDK. A null type on a supported device fails with a NullPointerException at the switch, which is right for a programming mistake, and no getter can trigger it because each passes a constant. The default branch exists so that the method compiles and so that a constant added later without its case fails loudly instead of returning something plausible. Errors that are not Exceptions pass the getters today and still do.

The class comment has to change with this, since its last sentence says flatly that every exception is swallowed. It stays true for the getters and the two boolean queries, and it should point to readId for callers that need to know more. I leave the boolean queries alone: their false has a similar blur, but for the support question readId already offers the distinction, and changing what they report is not part of this need.

A test should replace the SDK's static methods and pin three things for every IdType: the SDK value comes back unchanged when supported, OpenIdUnsupportedException is thrown when it is not, and an exception from the SDK call arrives as the same instance. Checking each constant separately matters, because the one realistic slip here is a case wired to the wrong SDK call. A second group should confirm that each getter still returns the empty string in both bad cases and throws nothing.

@@ -2,8 +2,9 @@
  * Reads device and app identifiers from the StdIDSDK library, and each getter initialises the SDK
  * on first use through checkInit. The ID getters return the SDK value only when
  * StdIDSDK.isSupported() is true and return the empty string otherwise. The two boolean queries
- * return false when anything fails. Every Exception is swallowed, so callers cannot tell an
- * unsupported device from a failure.
+ * return false when anything fails. Getters and queries swallow every Exception, so their callers
+ * cannot tell an unsupported device from a failure. A caller that needs to know which of the two
+ * happened uses readId, which throws instead.
  */
 package com.ixtavio.ad.overseas.base.cmn.logan.utils;
 
@@ -19,13 +20,49 @@
      */
     private static boolean hasInit;
 
+    /**
+     * The identifiers that readId can fetch.
+     */
+    public enum IdType {
+        GUID, OUID, DUID, AUID, APID
+    }
+
+    /**
+     * Thrown by readId when StdIDSDK.isSupported() is false.
+     */
+    public static class OpenIdUnsupportedException extends Exception {
+    }
+
+    /**
+     * Reads one identifier without hiding why it is missing. Throws OpenIdUnsupportedException
+     * on an unsupported device; any other exception is the original failure of init or of the
+     * SDK call.
+     */
+    public static String readId(Context context, IdType type) throws Exception {
+        checkInit(context);
+        if (!StdIDSDK.isSupported()) {
+            throw new OpenIdUnsupportedException();
+        }
+        switch (type) {
+            case GUID:
+                return StdIDSDK.getGUID(context);
+            case OUID:
+                return StdIDSDK.getOUID(context);
+            case DUID:
+                return StdIDSDK.getDUID(context);
+            case AUID:
+                return StdIDSDK.getAUID(context);
+            case APID:
+                return StdIDSDK.getAPID(context);
+            default:
+                throw new IllegalArgumentException("Unknown id type: " + type);
+        }
+    }
+
     public static String getGUID(Context context) {
         String guid = "";
         try {
-            checkInit(context);
-            if (StdIDSDK.isSupported()) {
-               guid = StdIDSDK.getGUID(context);
-            }
+            guid = readId(context, IdType.GUID);
         } catch (Exception e) {
         }
         return guid;
@@ -34,10 +71,7 @@
     public static String getOUID(Context context) {
         String ouid = "";
         try {
-            checkInit(context);
-            if (StdIDSDK.isSupported()) {
-               ouid = StdIDSDK.getOUID(context);
-            }
+            ouid = readId(context, IdType.OUID);
         } catch (Exception e) {
         }
         return ouid;
@@ -46,10 +80,7 @@
     public static String getDUID(Context context) {
         String duid = "";
         try {
-            checkInit(context);
-            if (StdIDSDK.isSupported()) {
-               duid = StdIDSDK.getDUID(context);
-            }
+            duid = readId(context, IdType.DUID);
         } catch (Exception e) {
         }
         return duid;
@@ -79,10 +110,7 @@
     public static String getAUID(Context context) {
         String auid = "";
         try {
-            checkInit(context);
-            if (StdIDSDK.isSupported()) {
-               auid = StdIDSDK.getAUID(context);
-            }
+            auid = readId(context, IdType.AUID);
         } catch (Exception e) {
         }
         return auid;
@@ -91,10 +119,7 @@
     public static String getAPID(Context context) {
         String apid = "";
         try {
-            checkInit(context);
-            if (StdIDSDK.isSupported()) {
-               apid = StdIDSDK.getAPID(context);
-            }
+            apid = readId(context, IdType.APID);
         } catch (Exception e) {
         }
         return apid;
